Swapping two players on the squad-with-bench screen takes effect and is saved at once, so a mistaken tap rearranges the lineup with no quick way back. The user has to remember both slots and tap them again. Let the user take back the most recent swap by holding the formation button, with the restored lineup saved as well. One step back is enough. When there is no swap to take back, holding the button should behave as it does today. Removing a player, going to fill an empty slot or rebuilding the screen ends the chance to undo.

When one slot is already chosen and another is tapped, onSlotClick calls squad.swapPlayers with the two indexes, passes the squad to presenter.saveSquadState, rebinds both slots and sets chosenIndex back to -1. After that, nothing in the fragment knows which two slots were involved. The save happens in the same tap, so a slip of the finger reaches the saved squad state immediately, and the only remedy is for the user to recall both positions and repeat the pair of taps.

The information needed to go back is small. A swap is its own inverse, so exchanging the same two slots again restores the earlier arrangement, and that holds when one of them is empty, since the present branch swaps without asking whether idx holds a player. I therefore only have to keep two integers, with -1 meaning that nothing is pending, which is the convention chosenIndex already follows. Copying the whole Lineup before each swap would be heavier and would need a copy operation that I would have to check for. The one assumption is that swapPlayers is a plain exchange, which its use here suggests and which is still worth confirming.

For the trigger I want something that needs no new layout or text. The formation button is already on the screen, and its click calls presenter.changeFormation. It has no long-press handler where it is set up, so holding it is free to carry the undo. A separate button would be easier to discover, but it would need a resource and room on a screen that already switches between the formation button and the remove control.

The return value of the long-press handler matters. With no long-click listener, Android treats a held and released button as an ordinary click, so today holding the button opens the formation change. If the handler returns false when there is nothing to undo, that stays as it is. When there is a swap to reverse it returns true, so the release does not also trigger changeFormation. This is the one difference a user could notice without looking for it: right after a swap, holding the button no longer leads to the formation change, while a short tap still does.

Take slot 12 chosen and slot 0 tapped, with player A in 0 and player B in 12. Under the present lines B ends up in 0 and A in 12, the squad is saved, and holding the formation button afterwards simply acts as a click. Under the new lines the same taps give the same result, but 0 and 12 are remembered. Holding the button then swaps them again, so A is back in 0 and B in 12, saves that state, rebinds both slots and clears the remembered pair. Holding it a second time finds -1, returns false and behaves as a click once more.

One state needs care: a slot can be selected while the formation button is still in reach. onSlotClick brings up the remove control only when the selected player's rating is not -1, so a selected player rated -1 leaves the button where it is. If I moved players under a live selection, the blinking card and chosenIndex could point at the wrong player. Passing chosenIndex to onSlotClick is exactly the tap that deselects, so I do that first and then swap. The handler is synchronized like onSlotClick, and calling one from the other on the same thread is safe.

The remembered pair must not outlive the situation it describes. Removing a player is a newer change, and undoing an older swap after it would be confusing, so the removal tap drops the pair. I do this in onRemoveClick and not in clearSelection, because WorldCupLineupFragment has its own clearSelection, and the tap handler covers that version too whether or not it calls the base method.

An empty slot is similar. Tapping one with nothing chosen goes to onBenchSlotSelected, where the subclass probably lets the user pick a player for it. If that player landed in one of the two remembered slots, a later undo would move someone who was never part of the swap. So I forget the pair before handing over. The cost is that a user who backs out of the choice also loses the undo, which I accept as the safer side.

setupViews is the last place. It runs again when the view is rebuilt, and the pair should not carry over to a new Lineup, so I clear it where the button is set up. Loading or restarting a squad from the toolbar probably ends in such a rebuild too, and that should be checked.

A test should pin down the round trip for slots 0 and 12 with a second save, the same with one slot empty, and that after two swaps only the newer one is reversed. It should also check that the handler returns false after a removal, after an empty-slot tap and after setupViews runs again, and that a selected player rated -1 is deselected before the swap is reversed.

@@ -48,6 +48,12 @@
      * -1 means no slot is selected; onSlotClick and clearSelection reset it after acting.
      */
     protected int chosenIndex = -1;
+    /**
+     * Slots of the last swap, kept so that holding the menu button can reverse it; both are -1
+     * when there is nothing to undo.
+     */
+    private int undoFrom = -1;
+    private int undoTo = -1;
     protected MainActivity host;
     /**
      * Blocks a second toggle while the panel animation runs; it is cleared only in the end
@@ -68,7 +74,42 @@
     private SquadToolbar toolbar;
 
     private void onRemoveClick(View view) {
+        // Done here and not in clearSelection, so that it also holds when a subclass overrides it.
+        forgetLastSwap();
         clearSelection();
+    }
+
+    /**
+     * Reverses the last swap, saves the squad and drops the pair, so only one step can be undone.
+     * Returning false when there is nothing to undo leaves the press to the normal click, which
+     * changes the formation. Example: after players 0 and 12 are swapped, holding the menu button
+     * puts both back.
+     */
+    private synchronized boolean onMenuLongClick(View view) {
+        if (undoFrom == -1) {
+            return false;
+        }
+
+        // The menu button stays visible while a player rated -1 is selected; a second tap on the
+        // chosen slot deselects it before the players move.
+        if (chosenIndex != -1) {
+            onSlotClick(chosenIndex);
+        }
+
+        int from = undoFrom;
+        int to = undoTo;
+        forgetLastSwap();
+
+        squad.swapPlayers(from, to);
+        presenter.saveSquadState(squad);
+        squadView.bindSlots(from, to);
+        squadView.setupSlots();
+        return true;
+    }
+
+    private void forgetLastSwap() {
+        undoFrom = -1;
+        undoTo = -1;
     }
 
     private void onShowSubClick(View view) {
@@ -256,8 +297,11 @@
                 view.startAnimation(anim);
                 if (squad.getPlayerAt(idx).getRating() != -1)
                     showSubsView();
-            } else
+            } else {
+                // The slot may get a new player, who must not be moved by undoing an older swap.
+                forgetLastSwap();
                 onBenchSlotSelected(idx);
+            }
         } else {
             showMenuButton();
             View oldView = squadView.getCardView(chosenIndex);
@@ -267,6 +311,8 @@
             squad.swapPlayers(idx, chosenIndex);
             presenter.saveSquadState(squad);
 
+            undoFrom = idx;
+            undoTo = chosenIndex;
             squadView.bindSlots(idx, chosenIndex);
             chosenIndex = -1;
         }
@@ -324,6 +370,9 @@
 
         menuButton = (Button) rootView.findViewById(R.id.menu_button);
         menuButton.setText(squadName);
+        // A swap made before the view was rebuilt is not offered for undo on the new Lineup.
+        forgetLastSwap();
+        menuButton.setOnLongClickListener(this::onMenuLongClick);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
